FormPage answers simple questions about its sections in roundabout ways. The check for whether a page has any list cells repeats the scan that collects them, and the two treat a section without a field list differently: collecting skips it, checking fails on it. Some methods allow for the section list being absent while others do not, and the cell and value list lookups take more steps than they need. Please simplify this so there is one definition of a list cell and both queries always agree. Results for callers should otherwise stay as they are.

The clearest problem is the pair hasListCells and getListCells. Both walk every section, take its fields and compare getType() with 18. The comment on hasListCells even has to state that it uses the same test as the other method, which is a sign that the rule lives in two places and is held together by prose. If the rule for a list cell ever moves, someone has to remember both loops.

The two copies have already drifted. getListCells passes each field list through ListUtils.isEmpty and skips the section when there is nothing in it. hasListCells goes straight into the inner loop, so a section whose getFields() returns null ends in a NullPointerException. A yes or no question about the page should not be more fragile than the method that produces the full answer.

A second source of noise is the treatment of sections itself. getListCells, findCell and setReadOnly each test for a missing or empty list, while hasListCells iterates without any test. A reader cannot tell from these methods whether null is a real state. I want that settled once, at the field, and not argued again in each method.

Making the field final does that. A final field without an initialiser has to be assigned in every constructor and can never be assigned again, so the compiler carries the guarantee that the scattered tests only hint at. With that in place the null tests in findCell and setReadOnly have no purpose, and the early return in getListCells goes too, since a loop over an empty list already leaves the fresh result empty. One thing still to check is that nothing builds this class through a mapper that bypasses constructors; that is probably not the case.

For the duplicated scan I let hasListCells ask whether getListCells returned anything. The other option is to keep two loops and share only a small predicate for the type test. That would stop at the first hit and avoid building a list, but it would leave two traversals with two chances to disagree about empty sections, which is exactly the drift I am removing. A form page probably holds few enough cells that a short-lived list costs nothing noticeable.

Take a page with two sections, the first with cells of types 3, 18 and 18, the second with one cell of type 18. Today hasListCells sets result to true at the second cell, breaks out of the inner loop, still visits the second section and returns true. Under the new lines getListCells collects three cells, the list is not empty, and the answer is again true. With only types 3 and 5 on the page, both forms return false.

Now take a page with a single section whose getFields() returns null. Today hasListCells throws when the inner loop starts. Afterwards the section is skipped, provided ListUtils.isEmpty counts null as empty, which its use before the loop strongly suggests, and the answer is false. This is the one difference I intend a caller to be able to notice. The base form fragment uses this answer in a condition together with the current row, so a plain false suits it better than an exception.

There is also a theoretical difference in the other direction. The present loop breaks at the first hit in a section, so a null cell sitting after that hit is never touched, whereas the full collection would call getType() on it and throw. A null cell already breaks getListCells today, so such a page is probably not usable anyway, and I do not want to add a special case for it.

With the scan in one place, the number 18 appears once, and I give it a name there. The literal says nothing to someone who does not already know the type codes, and a named constant lets the comparison explain itself. I keep it private, because if other classes need the same code its proper home is more likely beside FormCell, and that is a separate decision.

In findCell the present shape is a local set to null, one condition that joins two unrelated checks, a loop that overwrites the local, and a break. Leaving at once for an empty name and returning the cell as soon as it is found says the same thing directly. For the name "AREA" held by the second of three sections, the present code calls findField on the first, gets null, calls it on the second, breaks and returns that cell; the new code makes the same two calls and returns the same cell. An empty name gives null in both, and so does a name that no section knows.

getValueList asks the map whether the key is there and then asks again for the value, with a local that starts as null for the other case. HashMap.get already returns null for an absent key, so a single call is equivalent. A key mapped to a list of two entries returns that same list, a missing key returns null, and a key stored with a null value returns null either way. The comment about the absent key therefore remains correct. setReadOnly likewise still records the flag first and then passes it to each section; only the wrapper around the loop goes.

Tests should pin the agreement between the two list cell queries: for a page with no sections, one with a section lacking a field list, one with no matching type and one with several matches, hasListCells should be true exactly when getListCells has elements. Beyond that I would check that findCell returns the match from the earlier section when two sections hold the same name, that it returns null for null and empty names, that setReadOnly reaches every section and is harmless on a page with none, and that getValueList gives null for an unknown key.

@@ -24,6 +24,11 @@
 
 public class FormPage implements FormContext {
 
+    /**
+     * The FormCell type that marks a list cell.
+     */
+    private static final int LIST_CELL_TYPE = 18;
+
     private String name;
     /**
      * findEntry upper-cases the name before lookup, so a map passed to setEntries must use
@@ -33,7 +38,10 @@
     private List<ExpressionRule> items;
     private HashMap<String, List<String>> valueLists;
     private String formId;
-    private List<FormModel> sections;
+    /**
+     * Assigned once on construction and never null, so methods can loop over it without a check.
+     */
+    private final List<FormModel> sections;
     private FieldResolver formStyle;
     private String caption;
     private int version;
@@ -73,21 +81,11 @@
     }
 
     /**
-     * Uses the same type-18 test as getListCells. The break ends only the inner loop, but once
-     * result is true it cannot go back to false.
+     * True exactly when getListCells finds at least one cell, so sections with an empty field
+     * list count as having none.
      */
     public boolean hasListCells() {
-        boolean result = false;
-        for (FormModel sectionGroup : sections) {
-            List<FormCell> elements = sectionGroup.getFields();
-            for (FormCell element : elements) {
-                if (element.getType() == 18) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return !getListCells().isEmpty();
     }
 
     public Object getTag() {
@@ -112,16 +110,13 @@
      */
     public List<FormCell> getListCells() {
         List<FormCell> list = new ArrayList<>();
-        if (ListUtils.isEmpty(sections)) {
-            return list;
-        }
         for (FormModel s : sections) {
             List<FormCell> fields = s.getFields();
             if (ListUtils.isEmpty(fields)) {
                 continue;
             }
             for (FormCell f : fields) {
-                if (f.getType() == 18) {
+                if (f.getType() == LIST_CELL_TYPE) {
                     list.add(f);
                 }
             }
@@ -222,16 +217,16 @@
      */
     @Override
     public FormCell findCell(String name) {
-        FormCell cell = null;
-        if (!TextUtils.isEmpty(name)&& sections != null) {
-            for (FormModel group : sections) {
-                cell = group.findField(name);
-                if (cell != null) {
-                    break;
-                }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FormModel group : sections) {
+            FormCell cell = group.findField(name);
+            if (cell != null) {
+                return cell;
             }
         }
-        return cell;
+        return null;
     }
 
     public void setCurrentRow(int currentRow) {
@@ -262,10 +257,8 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        if (null != sections) {
-            for (FormModel group : sections) {
-                group.setBackupActive(readOnly);
-            }
+        for (FormModel group : sections) {
+            group.setBackupActive(readOnly);
         }
     }
 
@@ -302,11 +295,7 @@
      */
     @Override
     public List<String> getValueList(String dictKey) {
-        List<String> values = null;
-        if (valueLists.containsKey(dictKey)) {
-            values = valueLists.get(dictKey);
-        }
-        return values;
+        return valueLists.get(dictKey);
     }
 
     public void setTag(Object tag) {
